Creating an appointment request today means choosing between three constructors that differ only in the type of their second argument. The String one quietly means a clientship id although its parameter is called user, and a null second argument does not compile because the call is ambiguous. On top of that, the check meant to drop a clientship that names nobody never fires, and it would throw on a missing clientship. Callers need an explicit, readable way to say who the appointment is for, and bodies should leave out a clientship that identifies no client.

The request body is put together by init, which every full constructor calls with a ClientshipResource it builds its own way. The constructors are AppointmentRequest(String, User, ...), AppointmentRequest(String, String, ...) and AppointmentRequest(String, Client, ...). At a call site the only hint of which client path is taken is the static type of the second argument. The String variant is the worst: its parameter is called user, yet the value goes straight into ClientshipResource(String) as a clientship id, and the comment above it has to warn about this. The repository passes a variable called clientshipID into that slot, which is correct but only because the reader already knows the trap.

There is a practical side as well. Because the second parameter is overloaded three ways, a caller holding no clientship id cannot write a literal null there. The compiler cannot choose between String, User and Client. So "no clientship yet" cannot be expressed directly, even though the id-only path would accept a null id without complaint.

The second problem is in ClientshipRelationships. It sets pro to clientship != null and then tests clientship.id == null && !pro. Read exactly, this can never drop anything. When clientship is non-null, pro is true and !pro is false, so the condition is false. When clientship is null, clientship.id is evaluated first and throws a NullPointerException before !pro is reached. Some pruning of an empty clientship was clearly intended, but the lines as written do none.

A concrete case: the id-only path with a null id. ClientshipResource(String) sets type "clientships", a null id and an empty ClientAttributes. The relationship survives, and the serializers, which skip null fields by default, write a clientship whose data carries only a type and an empty attributes object. It names no client at all. With a non-null id such as "cs-42", the data carries that id, the type and the same empty attributes object, which is what the server needs.

I want two things, and both serve the same goal of saying clearly who the appointment is for. The first is named entry points, one per client path: forUser, forClientship and forClient. Each takes the same trailing arguments as the constructors and produces exactly the body its constructor produces. At a call site the name then states the intent, and forClientship(startsAt, null, ...) compiles, because only one method has that name and shape.

I build these as static factories on AppointmentRequest rather than as a fourth constructor taking a ClientshipResource. Another constructor overload would add a fourth type to the same crowded parameter position and make the ambiguity worse. Each factory creates an empty request through the existing no-argument constructor and calls the private init, which a static method of the same class may do. The assembly logic therefore still lives in one place.

I keep the three constructors unchanged in behaviour. AppointmentRepository calls the Client and String variants and must go on compiling and producing the same bodies. I only rename the misleading parameter of the String constructor to clientshipId and rewrite its comment. A parameter name is not part of the call signature, so no caller notices.

The second thing is a real rule for dropping the clientship relationship. I define "names a client" on the types that hold the data. ClientAttributes gets isEmpty, which is true when userId, name, cpf, email and phone are all null, as after its empty constructor. ClientshipResource gets identifiesClient, which is true when it has an id, or when its attributes exist and are not empty. ClientshipRelationships then drops the clientship relationship when the resource is null or identifies nobody. This replaces the dead pro check. The service rule just below it stays exactly as it is, and so does the employment relationship, which is kept whatever its id.

Putting these predicates on the data classes, rather than inlining field checks in ClientshipRelationships, keeps the knowledge of which fields describe a client next to the fields themselves. If a field is ever added to ClientAttributes, the isEmpty check sits right beside it. Both are plain methods, not fields, so neither Gson nor Moshi puts them into the JSON.

Under the new rule, the null-id example above yields a body with no clientship relationship at all. The relationships object then holds only service and employment, the service only when its id is set. The "cs-42" case is unchanged, because a non-null id is enough to identify a client. A User whose id or any detail is set keeps the relationship, as does a Client with any detail set. A Client whose name, cpf, email and phone are all null now loses the relationship, whereas today it sends an empty attributes object. A null clientship handed directly to ClientshipRelationships now yields no clientship relationship instead of a NullPointerException. A null service identifier there still throws as before, because that line is untouched.

This is a behaviour change that callers can notice, and it should be said plainly. Bodies whose clientship named nobody used to carry an empty clientship and now carry none. That covers the create request built from a null clientship id, and also AppointmentUpdateRequest, which builds ClientshipRelationships directly and, from its field name, probably does so from a clientship id. For an update, omitting the relationship probably means "leave the clientship as it is", which seems closer to the intent than sending a clientship without an id. That still has to be checked against how the server treats the two shapes.

So that callers can tell before sending whether a request names its client, I add hasClientship on AppointmentRequest. It is true when data, its relationships and the clientship relationship are all present. After the empty constructor it is false, because data is null. It is also false when the pruning above removed the clientship. Like the other helpers, it is a method and does not appear in the serialized body.

Comments that the change would make false get mended. The header now mentions the named entry points and the clientship rule. The remark in AppointmentResource said the null handling of the service link happens in ClientshipRelationships, and it now covers the clientship as well. The comment on ClientshipResource(String) notes that a null id leaves the clientship naming nobody, so the relationship is dropped. ClientshipRelationships gets a short comment describing both pruning rules.

A test should pin down several things. Each factory must serialize identically to its constructor for the same arguments. forClientship with "cs-42" must keep a clientship whose id is "cs-42". forClientship with null must produce no clientship relationship, and hasClientship must be false for it. ClientshipRelationships with a null clientship must not throw and must leave clientship null while keeping employment. A User-backed request must still carry user_id in the clientship attributes. A service id of null must still remove only the service relationship.

@@ -3,8 +3,10 @@
  * attributes carry starts_at, manager_notes and skip_availability_check, and whose relationships
  * point to a clientship, a service and an employment. Each full constructor makes the clientship
  * its own way, from a User, a clientship id or a Client, and hands it to init, which builds the
- * rest. Every JSON key is named for both Gson and Moshi, so either serializer writes the same
- * body.
+ * rest. The static factories forUser, forClientship and forClient build the same bodies under
+ * names that say which kind of client the appointment is for. A clientship that names nobody
+ * (no id, no user_id and no details) is left out of the relationships. Every JSON key is named
+ * for both Gson and Moshi, so either serializer writes the same body.
  */
 package com.talnezo.data.api.resources.appointment.model;
 
@@ -36,6 +38,10 @@
     }
   }
 
+  /**
+   * Relationships of the appointment. The clientship relationship is dropped when the clientship
+   * is missing or names nobody; the service relationship is dropped when its id is null.
+   */
   public static class ClientshipRelationships {
     public ClientshipData clientship;
     public ResourceData service;
@@ -50,9 +56,9 @@
       this.service = new ResourceData(serviceResource);
       this.employment = new ResourceData(employmentResource);
 
-      boolean pro = clientship != null;
-
-      if (clientship.id == null && !pro) this.clientship = null;
+      // A missing clientship, or one without an id, a user_id or any detail, names no client and
+      // removes the whole clientship relationship.
+      if (clientship == null || !clientship.identifiesClient()) this.clientship = null;
       // A service identifier without an id removes the whole service relationship; the employment
       // relationship is kept whatever its id.
       if (serviceResource.id == null) this.service = null;
@@ -101,7 +107,8 @@
       // The type is fixed to "appointments"; no id is assigned to the appointment itself.
       this.type = "appointments";
       this.attributes = attributes;
-      // The null handling of the service link happens inside ClientshipRelationships.
+      // The dropping of an empty clientship link and of a service link without an id happens
+      // inside ClientshipRelationships.
       this.relationships = new ClientshipRelationships(clientship, serviceResource, employmentResource);
     }
   }
@@ -127,7 +134,7 @@
 
     /**
      * Refers to an existing clientship by its id; its ClientAttributes are empty, with every field
-     * null.
+     * null. With a null id the clientship names nobody, so the relationship is left out.
      */
     public ClientshipResource(String clientshipId) {
       this.id = clientshipId;
@@ -149,6 +156,14 @@
     public ClientshipResource(Client client) {
       this.type = "clientships";
       this.attributes = new ClientAttributes(client);
+    }
+
+    /**
+     * True when this clientship names a client: it has an id, or its attributes carry a user_id
+     * or any detail.
+     */
+    public boolean identifiesClient() {
+      return id != null || (attributes != null && !attributes.isEmpty());
     }
   }
 
@@ -184,6 +199,13 @@
       this.email = client.getEmail();
       this.phone = client.getPhone();
     }
+
+    /**
+     * True when no field is set, as after the empty constructor.
+     */
+    public boolean isEmpty() {
+      return userId == null && name == null && cpf == null && email == null && phone == null;
+    }
   }
 
   public AppointmentRequest() {
@@ -195,15 +217,45 @@
   }
 
   /**
-   * Despite its name, the user string is taken as a clientship id and passed to
-   * ClientshipResource(String).
-   */
-  public AppointmentRequest(String startsAt, String user, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
-    init(startsAt, serviceId, employmentId, notes, new ClientshipResource(user), skipAvailabilityCheck);
+   * The string is a clientship id and is passed to ClientshipResource(String); forClientship
+   * builds the same body under a clearer name.
+   */
+  public AppointmentRequest(String startsAt, String clientshipId, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
+    init(startsAt, serviceId, employmentId, notes, new ClientshipResource(clientshipId), skipAvailabilityCheck);
   }
 
   public AppointmentRequest(String startsAt, Client client, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
     init(startsAt, serviceId, employmentId, notes, new ClientshipResource(client), skipAvailabilityCheck);
+  }
+
+  /**
+   * Request for a client with an account: the clientship is described by the user's details and
+   * carries the user's id as user_id. Same body as the constructor taking a User.
+   */
+  public static AppointmentRequest forUser(String startsAt, User user, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
+    AppointmentRequest request = new AppointmentRequest();
+    request.init(startsAt, serviceId, employmentId, notes, new ClientshipResource(user), skipAvailabilityCheck);
+    return request;
+  }
+
+  /**
+   * Request for an existing clientship, referred to by its id. A null id names nobody, so the
+   * body carries no clientship relationship. Same body as the constructor taking a String.
+   */
+  public static AppointmentRequest forClientship(String startsAt, String clientshipId, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
+    AppointmentRequest request = new AppointmentRequest();
+    request.init(startsAt, serviceId, employmentId, notes, new ClientshipResource(clientshipId), skipAvailabilityCheck);
+    return request;
+  }
+
+  /**
+   * Request for a client described only by the client's details, without an id or a user_id.
+   * Same body as the constructor taking a Client.
+   */
+  public static AppointmentRequest forClient(String startsAt, Client client, String serviceId, String employmentId, String notes, boolean skipAvailabilityCheck) {
+    AppointmentRequest request = new AppointmentRequest();
+    request.init(startsAt, serviceId, employmentId, notes, new ClientshipResource(client), skipAvailabilityCheck);
+    return request;
   }
 
   /**
@@ -216,4 +268,13 @@
     ResourceIdentifier employment = new ResourceIdentifier(employmentId, "employments");
     data = new AppointmentResource(attributes, clientship, service, employment);
   }
+
+  /**
+   * True when the built body names the appointment's client, that is when it carries a
+   * clientship relationship; false after the empty constructor or when the clientship named
+   * nobody.
+   */
+  public boolean hasClientship() {
+    return data != null && data.relationships != null && data.relationships.clientship != null;
+  }
 }
